On the Info tab, tapping the terms, copyright, privacy or help row twice in quick succession opens the same page twice, so Back has to be pressed twice to get out of it. Tapping the grievance row twice stacks two grievance forms. A tap that arrives after the fragment has left its activity crashes instead of doing nothing. The Share tab wires the same rows, so it has the same problems. One press should open one page. Taps that cannot be served should be ignored quietly, on both tabs.

Today, openPagesFromRows attaches a listener to each of the four rows. On every click the listener calls fragment.startActivity with a fresh Intent for that row's page, with no condition. The grievance listener in onCreateView does the same: each click begins a transaction that replaces R.id.content with a new Grievance_save and adds it to the back stack. Nothing remembers that a tap was just served. Two clicks delivered before the first page covers the screen therefore produce two launches. Nothing checks whether the fragment is still attached, either. If it is not, fragment.getContext() or getActivity() returns null, and the Intent constructor or the getSupportFragmentManager() call throws.

Take an example. Taps land on the terms row at elapsedRealtime 50000 and again at 50300. The current lines start infotc twice, and two copies sit on the task stack. Under the new lines, the first tap finds the recorded time at minus the window, so 50000 minus that is well past 1000 ms. It is accepted and recorded. The second tap gives 50300 - 50000 = 300, which is under 1000, so it is ignored. A later tap at 51200 gives 1200 and goes through. The window is measured from the last accepted tap, not from the last tap of any kind, so steady tapping still gets one launch per second at most.

I use a time window rather than looking up the "Grievance_save" tag or adding an Intent flag. The transaction is committed asynchronously, so a second tap in the same frame would not find the tag yet. A single-top flag does not help either, because the first activity is not on top when the second launch is issued. A timestamp check covers the page rows and the grievance row in the same way. It needs only SystemClock.elapsedRealtime, which the platform provides, and elapsedRealtime is not affected by wall-clock changes.

The record starts at minus the window rather than 0. elapsedRealtime is never negative, so the very first tap always clears the window, even just after boot. The record is a one-element long array. The anonymous listeners can capture it as final and still update it, the same way the loop already captures page through a final local.

The window should cover all rows of one view together, not each row separately. A quick tap on terms followed by a tap on privacy would otherwise stack two different pages. In onCreateView that means the grievance row has to share the record with the page rows. So I keep the public two-argument openPagesFromRows exactly as it is for outside callers. It delegates to a private overload that takes the shared record. onCreateView creates one record and passes it to the private overload, and its grievance listener uses the same record. ShareFragment calls the two-argument form with this and its view, so it keeps compiling and gets a fresh record of its own.

The attachment check comes before the window check. That way a tap on a detached fragment does not consume the window for the tap that follows once the fragment is back. Inside the grievance listener, isAdded() resolves to the enclosing InfoFragment, because View.OnClickListener has no such method. After the check, getActivity() is known to be non-null.

Some things stay as they are. The existing comment warns that a view missing one of the row ids throws from findViewById, and that behaviour does not change. Neither do the order of the rows or the use of commitAllowingStateLoss. The header comment at the top of the file describes what the rows do, so it gains a sentence about ignored taps. The comment on the public method still holds.

A test should pin down several cases. Two performClick calls on the terms row give one started activity. A second click after advancing the clock past 1000 ms gives a second one. Clicks on terms and then grievance within the window give the activity but no Grievance_save transaction. A click after the fragment is removed neither throws nor starts anything. The same double click on a row of ShareFragment's view should also give a single launch.

@@ -2,12 +2,14 @@
  * The Info tab. onCreateView wires four rows to their pages through openPagesFromRows, which is
  * static so another fragment can wire the same rows in its own view. The grievance row swaps
  * Grievance_save into the content container. The toolbar shows the Info title while resumed and
- * hides it on stop.
+ * hides it on stop. Taps that arrive while the fragment is detached, or within a second of an
+ * accepted tap on any row of the same view, are ignored so that one press opens one page.
  */
 package com.rentatix.sandtaxi.customer.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,24 @@
     private static final int[] ROWS = {R.id.terms_condi, R.id.copyright, R.id.PrivacyPolicy, R.id.help};
     private static final Class<?>[] PAGES = {infotc.class, copyright.class, privacypolicy.class, Help.class};
 
+    /** Taps on a view's rows closer than this to the last accepted one are ignored. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /** A fresh tap record whose first tap always clears the window, as elapsedRealtime is never negative. */
+    private static long[] newTapRecord() {
+        return new long[]{-REPEAT_TAP_WINDOW_MS};
+    }
+
+    /** Returns true and records the tap, unless it follows the last accepted one within the window. */
+    private static boolean acceptTap(long[] lastTap) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTap[0] < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTap[0] = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -47,6 +67,14 @@
 
     /** Makes the terms, copyright, privacy and help rows of a fragment's view open their pages. */
     public static void openPagesFromRows(final Fragment fragment, View fragmentView) {
+        openPagesFromRows(fragment, fragmentView, newTapRecord());
+    }
+
+    /**
+     * Wires the rows like the public overload, sharing lastTap with the caller so that taps on
+     * these rows and on the caller's own rows count against the same window.
+     */
+    private static void openPagesFromRows(final Fragment fragment, View fragmentView, final long[] lastTap) {
         // ROWS.length also bounds PAGES, and the view must contain all four row ids, or
         // findViewById returns null and setOnClickListener throws.
         for (int i = 0; i < ROWS.length; i++) {
@@ -56,6 +84,11 @@
             fragmentView.findViewById(ROWS[i]).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap after the fragment has left its activity has no context to launch
+                    // from, and a repeat of one just accepted would stack a duplicate page.
+                    if (!fragment.isAdded() || !acceptTap(lastTap)) {
+                        return;
+                    }
                     // The page is launched from the fragment passed in, whichever fragment owns
                     // the view.
                     fragment.startActivity(new Intent(fragment.getContext(), page));
@@ -67,10 +100,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_info, container, false);
-        openPagesFromRows(this, fragmentView);
+        final long[] lastTap = newTapRecord();
+        openPagesFromRows(this, fragmentView, lastTap);
         fragmentView.findViewById(R.id.grievance).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Detached, getActivity() is null; a repeat tap would stack a second form.
+                if (!isAdded() || !acceptTap(lastTap)) {
+                    return;
+                }
                 // Replacing on the back stack lets Back return to Info. commitAllowingStateLoss
                 // commits even after state is saved, at the risk of losing this transaction on
                 // restore.
